In the vocabulary topic list, the only thing a row responds to is a tap, which opens the topic straight away. A learner who just wants to check a topic's Arabic name cannot do that without entering the topic and coming back. A long press on a row should show that topic's English and Arabic names together and leave the list open, while a normal tap keeps working as it does now.

The activity fills a ListView from three parallel arrays: `images`, `titles` and `arabicTitles`. It attaches one OnItemClickListener, which maps positions 0 through 13 to their topic activities. Each matching block shows a short toast and starts the activity. Nothing is registered for a long press, so a long press on a row gets no handling of its own. Tapping is therefore the only interaction, and it always navigates. The Arabic title is visible in the row, but there is no way to call it up on purpose, together with its English name, as a quick lookup without leaving the list.

I want to add an OnItemLongClickListener next to the existing click listener. I considered putting the behaviour inside the click listener, for example showing the names on the first tap and opening on the second. That would change what every tap does today and would add state to track. A separate long-press gesture leaves the fourteen click blocks untouched. I also considered building the text from the row view's TextViews. Reading `titles[position]` and `arabicTitles[position]` directly is simpler. It matches how `getView` already indexes those arrays by the same position, so the toast text is exactly what the row displays.

The listener returns true after showing the toast. That consumes the long press, so the platform does not treat the same gesture as an ordinary item click afterwards, and the topic does not open. If the position falls outside either title array, the listener returns false and does nothing. The adapter's `getCount` is based on `images.length`, which is fourteen, and both title arrays also hold fourteen entries, so this check should never fire today. It only keeps a future mismatch between the arrays from crashing on a long press. The toast uses LENGTH_LONG because it now carries two scripts that a learner is meant to read, unlike the short navigation toasts. The file's header comment says rows open their activity when tapped, so I extend it to describe the long press as well.

For example, a long press on position 13 currently gets no long-press handling. With the new listener it shows "Animals - الحیوانات" and stays on the list. A long press on position 9 shows "Vegetable,Seeds - الخضروات،", including the comma that is already part of both strings. A plain tap on position 4 still shows " Numbers" and starts Numbers, exactly as before.

The existing Robolectric test already builds this activity with `setup()`, so a test could call `performItemLongClick` on the ListView for a position. It should assert that the latest toast text equals the English title, " - ", and the Arabic title for that row. It should also check that no next started activity was recorded, which confirms that the long press does not navigate.

@@ -4,7 +4,8 @@
  * arrays hold the row data, and the inner VocabularyAdapter reads them by row position. The click
  * listener maps the same positions to target activities, so the arrays and the position checks
  * must stay in one order: index 13, for example, is the animalslogo icon, the Animals title and
- * the Animals activity.
+ * the Animals activity. A long press on a row shows its English and Arabic titles in a toast and
+ * stays on the list instead of opening the topic.
  */
 package com.learning.arabicteacherenglish;
 
@@ -139,6 +140,21 @@
                 }
             }
         });
+
+        // A long press shows the row's English and Arabic titles together without opening the
+        // topic, so a learner can check a topic's Arabic name before choosing it. Returning true
+        // consumes the press, so the item click listener above does not also start the activity.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= titles.length || position >= arabicTitles.length) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), titles[position] + " - " + arabicTitles[position],
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
     /**
      * Supplies rows to the ListView: getCount limits positions to images.length, and getView fills
